The status label gets a background color that can be any hex string passed in, but its text keeps whatever color it already had. On a pale yellow a white label all but disappears, and on a dark navy a black one does. Callers should be able to ask, both when applying a status and when applying a color directly, for the text to turn black or white, whichever is more readable on the chosen color. This should be opt-in: existing calls must keep compiling and leave the text color alone, as they do today.

Today applyTextColor settles on one color, either the parsed hex string or the color resource, and hands it to CommonUtils3.setBackgroundTint together with the text view. Despite the method's name, nothing in it touches the color of the text itself. The label therefore keeps the text color it already had, most likely the one from its layout, and that was picked without knowing which background would end up behind it. With the fixed resource colors a designer can check the pairing once. With colorHex nobody can, because any color Color.parseColor accepts goes straight through.

The final color is known in exactly one place, right before the tint call, so the text color has to be decided there. Doing it in applyStatus would mean resolving the hex string or the resource a second time, and anyone calling applyTextColor directly would miss out. I also don't want to switch it on for everybody: some layouts probably use a deliberate text color, and repainting it would be a visible surprise. So it becomes a boolean on a longer form of both methods, and the present four-argument forms pass false and otherwise behave as before.

For the choice itself I compare contrast ratios rather than averaging the channels. An average treats pure green and pure blue alike, although green looks far brighter to the eye. The usual relative luminance formula weights the linearized channels 0.2126, 0.7152 and 0.0722, and the ratio against white is 1.05 / (L + 0.05) while against black it is (L + 0.05) / 0.05. Taking the larger of the two needs no hand-tuned threshold. Color.luminance would save a few lines, but it only arrived in API 24 and the minimum level here still has to be checked, so I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow.

Take "#FFEB3B" on a view whose text is white. The present code tints with that yellow and the text stays white, at a contrast of roughly 1.2. With the option on, the luminance comes to about 0.81, black scores about 17 and the text turns black. For "#1A237E" on a view with black text, the text stays black today at a ratio of about 1.6; with the option on, the luminance is about 0.03, white scores about 13 and the text turns white. With the option off, both inputs give what they give now.

A few edges matter. A hex string with an alpha part, such as "#80FFFFFF", is judged by its red, green and blue only, because what lies behind the view is not known at this point; I state that in the comment instead of guessing a backdrop. A string Color.parseColor rejects still throws before either the tint or the text color is set. A null text view is still a no-op in applyStatus, since the check sits inside the longer form and the short one only forwards to it. Where applyStatus returns before reaching the color call, the text color is left alone as well, option or not.

One consequence for those who opt in is that setTextColor with a single int replaces any state-dependent color list the view had, so a pressed or disabled variant is lost. For a status label that seems acceptable, and it is another reason to keep this off by default. The description at the top of the class also has to mention the text, or it would tell only half of what the class can do.

Tests should pin down that the four-argument forms never change the text color, that a light and a dark hex string give black and white respectively with the option on, and that a color coming from the resource is treated the same way when colorHex is null. Pure green and pure blue make a good extra pair: black wins on the first and white on the second, which a plain channel average could not tell apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature request status on a text view: each known status sets a string resource and
  * picks a color resource, then applyTextColor resolves the final color and passes it to
- * CommonUtils3.setBackgroundTint.
+ * CommonUtils3.setBackgroundTint. On request the text itself also turns black or white, whichever
+ * is more readable on that color.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public static void applyStatus(com.instabug.featuresrequest.models.b.a_2 status, String colorHex,
                                    TextView textView, Context context) {
+        applyStatus(status, colorHex, textView, context, false);
+    }
+
+    // contrastText also recolors the text to suit the status color; otherwise it is left alone.
+    public static void applyStatus(com.instabug.featuresrequest.models.b.a_2 status, String colorHex,
+                                   TextView textView, Context context, boolean contrastText) {
         // A null text view makes the whole call a no-op; a null status throws NullPointerException
         // from the switch.
         if (textView != null) {
@@ -47,7 +54,7 @@
                     return;
             }
 
-            applyTextColor(colorHex, textView, context, color);
+            applyTextColor(colorHex, textView, context, color, contrastText);
         }
     }
 
@@ -55,10 +62,38 @@
                                       TextView textView,
                                       Context context,
                                       int colorRes) {
+        applyTextColor(colorHex, textView, context, colorRes, false);
+    }
+
+    public static void applyTextColor(String colorHex,
+                                      TextView textView,
+                                      Context context,
+                                      int colorRes,
+                                      boolean contrastText) {
         // A non-null hex string wins over the resource color, and Color.parseColor throws
         // IllegalArgumentException for a string it does not recognize.
         int color = colorHex != null ? Color.parseColor(colorHex) :
                 ContextCompat.getColor(context, colorRes);
         CommonUtils3.setBackgroundTint(color, textView);
+        if (contrastText) {
+            textView.setTextColor(contrastingTextColor(color));
+        }
+    }
+
+    // Picks black or white by the higher contrast ratio against the color. Alpha is ignored, since
+    // what lies behind the view is not known here.
+    private static int contrastingTextColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
